The product list dialog handles at most four product groups properly. A fifth or later group still gets a page, but it has no tab label. Selecting it leaves every tab in the default colour, and the indicator line stops moving once the pager goes past the fourth page. The indicator also fails to follow the pager when a tab click jumps over several pages: it holds still, then snaps back. Every group should get its own tab that highlights when selected. The indicator should track the visible page for any number of groups and any jump.

The dialog hard-codes four tab labels, `tab1View` to `tab4View`, and everything that involves tabs is written out once per label. The click handler has four near-identical branches. `onPageSelected` is a switch with cases 0 to 3. `resetTabColors` lists the four views. The constructor fills the texts with a ladder of `groups.size() >= n` checks. Pages come from `ProductPagerAdapter`, which receives the whole `groups` list. So the number of pages is the number of groups, but the number of labels is capped at four.

The indicator line has the same cap, in a different form. `onPageScrolled` only recognises six combinations of `currentIndex` and `position`, running up to `currentIndex == 3 && position == 2`. Any other combination takes the else branch, which writes back the unchanged layout params and returns. Take five groups on a 1080-pixel screen, where the slot is 216. While the user drags from page 3 to page 4, `currentIndex` is 3 and `position` is 3, which is not in the table, so the line stays at 648. When page 4 becomes selected, the switch has no case for it and all labels stay black. There is also no fifth label the user could tap.

The second weakness comes from anchoring the scroll math to `currentIndex`. A tab click calls `viewPager.setCurrentItem(3)` and then sets `currentIndex = 3` straight away. The smooth scroll runs over later frames, so while the pager passes pages 0 and 1 the pairs (3, 0) and (3, 1) hit the else branch. The line sits at the 810 the click handler gave it (four groups, slot 270). Once `position` reaches 2, the line jumps back to 540 and slides up again. This is a jump backwards that the user can see.

Looking at the table again, the two kinds of branch compute the same thing. When `position == currentIndex`, the start is `currentIndex + offset`. When `position == currentIndex - 1`, it is `currentIndex + offset - 1`, which is `position + offset`. So the indicator's position depends only on `position` and `positionOffset`, which ViewPager reports for every page. There is no need for `currentIndex` at all. The general rule is leftMargin = slot start of `position` plus `positionOffset` times the slot width. It covers every page count and every jump, because the pager reports the page at the left edge of the scroll as it passes. I prefer this to growing the table. Adding more pairs would still miss the multi-page jump, because `currentIndex` is already the destination during that scroll.

Once `currentIndex` is no longer read during scrolling, nothing uses it. `onPageSelected` and the click handler only wrote it so that `onPageScrolled` could read it. I will drop the field and its comment, and take it out of the debug log message. The header comment describes `currentIndex` as shared state, so it needs rewriting to explain where the indicator now sits. The log tag "test" stays.

For the labels, the tidy step is to keep all tab views in one ordered list. It starts with the four from the layout and then holds any labels created for further groups. Clicks, highlighting, colour resets and text filling can then work on indices. The four existing fields stay, because `findViewById` still fills them and the list is built from them. The click handler becomes "close, or the index of the clicked view in the list". That index drives `setCurrentItem` and the margin. `onPageSelected` becomes "reset, then colour the label at `position` blue". The initial highlight after creating the adapter uses the same helper with index 0, so that logic lives in one place.

Creating labels for groups beyond the fourth is the only part that touches the layout from code. I will build a plain `TextView` that copies the fourth label's text size in pixels, typeface, gravity and padding. It also copies its layout params, including weight and gravity when they are `LinearLayout.LayoutParams`. I copy through the `MarginLayoutParams` constructor, which exists on every API level, and then set weight and gravity by hand, rather than relying on the newer copy constructor. If the params are some other type, I fall back to zero width, match parent and weight 1. The new label goes into `tabParent` directly after the last existing label. If that label is probably not a direct child after all, `indexOfChild` returns -1, and I simply append. This needs imports for `ArrayList` and `TypedValue`. The labels are sized by weight, so five labels share the strip equally. That matches the line width the constructor already sets, `screenWidth / productCount`, so slot and label line up. It is worth checking in the layout that the four labels really are weighted equally, as the slot arithmetic already assumes.

One edge case needs a guard that was not needed before. In the old handler, tapping the first tab set `leftMargin = 0` without dividing anything. A shared slot helper would divide by `productCount` even for index 0, and with no groups that would throw an `ArithmeticException`. So the slot-start helper returns 0 when `productCount` is 0. For other tabs, a click with zero groups already divided by zero before, and those labels are probably hidden in that state anyway. `onPageScrolled` only fires once an adapter exists, which requires at least one group, so its double-precision slot division is safe there.

Keeping the arithmetic the same matters. The click handler used `screenWidth / productCount` times 0, 1, 2 and 3, with `<< 1` for the third. The helper computes `(screenWidth / productCount) * index`, which gives the same values. During scrolling, the anchored slot still uses integer division and the fraction still uses double division, and the sum is truncated. Three groups at 1080 give 360-pixel slots, so values stay exact. With seven groups the integer slot is 154 and the double slot is about 154.29. At position 0 with offset 0.5, the old pair (1, 0) gave 154 − 77.14, truncated to 76. The new rule gives 0 + 77.14, truncated to 77. At offset 0 the new rule lands exactly on the click handler's 154 × index. The old backward branch could end up a fraction of a pixel short of it. So the new values agree better with the click positions, not worse.

With three groups on a 1080 screen, position 0 and offset 0.25, the old code with `currentIndex` 1 gave 360 − 270 = 90. The new code gives 0 + 90 = 90, so the common case is unchanged. For the four-group jump to the last tab, the old line stood at 810 and then jumped to 540 when position 2 arrived. Under the new rule it follows 135 at position 0 with offset 0.5, then 405, 675 and finally 810. The click still sets 810 first, as before, and then the scroll callbacks take over. For five groups, position 3 with offset 0.5 now gives 648 + 108 = 756, and selecting page 4 colours the fifth label blue.

Filling the texts becomes a loop over the labels that have a group. It sets each one visible and gives it its tab name, and labels without a group keep whatever visibility the layout gave them, as they did before. The old `else` that hid the first label sat inside a branch where `groups` is non-empty, so it could never run, and it can go. The rule that the whole strip shows only when the first group has a tab name stays as it is. The line is still hidden for one group. The empty-list branch does not change, and neither do `setCallback`, `cancel` or `onCreate`.

A test should pin down a few things. With five groups, five labels appear in order with the fifth group's tab name, and selecting page 4 turns only that label blue. `onPageScrolled(3, 0.5f, …)` puts the line at 756 on a 1080-pixel screen. A click on the fourth label with four groups calls `setCurrentItem(3)` and sets the margin to 810. Scroll callbacks for positions 0, 1 and 2 then move the line through increasing margins with no backward jump. With three groups the margins must match the current values exactly.

@@ -1,12 +1,13 @@
 /*
  * Shows product groups as pages of a ViewPager inside a bottom-anchored, full-window dialog, with
- * up to four tab labels and an indicator line beneath them. The constructor does all the setup. It
- * inflates the layout, sizes the indicator to one tab slot, which is the screen width divided by
+ * one tab label per group and an indicator line beneath them. The constructor does all the setup.
+ * It inflates the layout, sizes the indicator to one tab slot, which is the screen width divided by
  * the group count, and then either shows the empty text when there are no groups or fills the tabs
- * and creates the ProductPagerAdapter. currentIndex is shared by tab clicks, page selection and
- * page scrolling, and together with the slot width it fixes where the indicator sits. setCallback
- * and cancel both forward to the pager adapter, which exists only when at least one group was
- * given.
+ * and creates the ProductPagerAdapter. The layout supplies four tab labels; every group beyond the
+ * fourth gets an extra label styled like the fourth one. While the pager scrolls, the indicator sits
+ * at the slot of the reported page shifted by the scroll offset, and a tab click moves it to the
+ * clicked slot. setCallback and cancel both forward to the pager adapter, which exists only when
+ * at least one group was given.
  */
 package com.qiyukf.unicorn.ui.botproduct;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.qiyukf.unicorn.model.bot.product.ProductHelper;
 import com.qiyukf.unicorn.widget.ViewPagerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductListDialog extends Dialog implements View.OnClickListener {
@@ -54,6 +57,12 @@
 
     private TextView tab4View;
 
+    /**
+     * All tab labels in page order: the four from the layout followed by any labels created for
+     * groups beyond the fourth.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+
     private TextView titleView;
 
     private ImageView closeView;
@@ -81,12 +90,6 @@
     private String title;
 
     private String emptyText;
-
-    /**
-     * The index of the page the indicator is anchored to. onPageScrolled reads it, while
-     * onPageSelected and tab clicks update it.
-     */
-    private int currentIndex = 0;
 
     public ProductListDialog(Context context, List<ProductGroup> groups, String title, String emptyText) {
         super(context, R.style.ysf_popup_dialog_style);
@@ -123,73 +126,38 @@
         emptyView = contentView.findViewById(R.id.ysf_tv_dialog_product_list_empty);
         tabParent = contentView.findViewById(R.id.ysf_ll_dialog_product_list_tab_parent);
         closeView.setOnClickListener(this);
-        tab1View.setOnClickListener(this);
-        tab2View.setOnClickListener(this);
-        tab3View.setOnClickListener(this);
-        tab4View.setOnClickListener(this);
+        tabViews.add(tab1View);
+        tabViews.add(tab2View);
+        tabViews.add(tab3View);
+        tabViews.add(tab4View);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtils.debug(
-                        "test", "position:" + position + "currentIndex:" + currentIndex + "offset" + positionOffset);
-                float tagetStart;
-                // Shift the indicator line along with the scrolling page
+                LogUtils.debug("test", "position:" + position + "offset" + positionOffset);
+                // Shift the indicator line along with the scrolling page. position is the page at
+                // the left edge of the scroll and positionOffset (0..1) is how far the following
+                // page has moved in, so the line starts at that page's slot plus the same fraction
+                // of a slot. This holds for every page, and also while the pager passes several
+                // pages after a tab click. For example, with 3 groups at width 1080, position 0
+                // and offset 0.25 give leftMargin = 0 + 90 = 90.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-                // position is the page at the left edge of the scroll. When it equals
-                // currentIndex, the user is dragging toward the next page, and the offset of 0..1
-                // moves the line right. When it is currentIndex-1, the user is dragging back, and
-                // offset-1 (from -1 to 0) moves it left. For example, with 3 groups at width 1080,
-                // currentIndex 1, position 0 and offset 0.25, the start is -0.75 and leftMargin =
-                // 360 - 270 = 90.
-                if (currentIndex == 0 && position == 0) {
-                    tagetStart = positionOffset;
-                } else if (currentIndex == 1 && position == 0) {
-                    tagetStart = positionOffset - 1;
-                } else if (currentIndex == 1 && position == 1) {
-                    tagetStart = positionOffset;
-                } else if (currentIndex == 2 && position == 1) {
-                    tagetStart = positionOffset - 1;
-                } else if (currentIndex == 2 && position == 2) {
-                    tagetStart = positionOffset;
-                } else if (currentIndex == 3 && position == 2) {
-                    tagetStart = positionOffset - 1;
-                } else {
-                    lineView.setLayoutParams(param);
-                    return;
-                }
                 // The anchored slot uses integer division while the fractional part uses double
                 // division, and the sum is truncated to whole pixels.
                 param.leftMargin =
-                        (int) (currentIndex * (screenWidth / productCount)
-                                + tagetStart * ((double) screenWidth / productCount));
+                        (int) (slotStart(position)
+                                + positionOffset * ((double) screenWidth / productCount));
                 lineView.setLayoutParams(param);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Every tab is reset to the default color first, so only the selected one ends up
-                // blue; positions above 3 leave all tabs in the default color.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        tab1View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 1:
-                        tab2View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 2:
-                        tab3View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 3:
-                        tab4View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    default:
-                        break;
-                }
-                // Updated after the colors so that later scroll callbacks measure from the newly
-                // selected page.
-                currentIndex = position;
+                // blue; every page has its own tab.
+                highlightTab(position);
             }
 
             @Override
@@ -213,23 +181,17 @@
             } else {
                 tabParent.setVisibility(View.GONE);
             }
-            if (groups.size() > 0) {
-                tab1View.setVisibility(View.VISIBLE);
-                tab1View.setText(groups.get(0).getTabName());
-            } else {
-                tab1View.setVisibility(View.GONE);
-            }
-            if (groups.size() >= 2) {
-                tab2View.setVisibility(View.VISIBLE);
-                tab2View.setText(groups.get(1).getTabName());
-            }
-            if (groups.size() >= 3) {
-                tab3View.setVisibility(View.VISIBLE);
-                tab3View.setText(groups.get(2).getTabName());
-            }
-            if (groups.size() >= 4) {
-                tab4View.setVisibility(View.VISIBLE);
-                tab4View.setText(groups.get(3).getTabName());
+            // The layout holds four tab labels; each group beyond the fourth gets its own label so
+            // that every page can be reached and highlighted from the tab strip.
+            for (int i = tabViews.size(); i < groups.size(); i++) {
+                TextView tab = createExtraTab();
+                tab.setOnClickListener(this);
+                tabViews.add(tab);
+            }
+            for (int i = 0; i < tabViews.size() && i < groups.size(); i++) {
+                TextView tab = tabViews.get(i);
+                tab.setVisibility(View.VISIBLE);
+                tab.setText(groups.get(i).getTabName());
             }
             // With a single group there is nothing for the line to slide between, so it is hidden.
             if (productCount <= 1) {
@@ -240,17 +202,70 @@
             pagerAdapter = new ProductPagerAdapter(context, groups, emptyText);
             viewPager.setAdapter(pagerAdapter);
             // Sets the initial highlight directly, with the first tab shown in blue.
-            resetTabColors();
-            tab1View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+            highlightTab(0);
             viewPager.setCurrentItem(0);
         }
     }
 
     private void resetTabColors() {
-        tab1View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        tab2View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        tab3View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        tab4View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        for (TextView tab : tabViews) {
+            tab.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        }
+    }
+
+    /**
+     * Resets every tab to the default color and shows the tab of the given page in blue.
+     */
+    private void highlightTab(int index) {
+        resetTabColors();
+        if (index >= 0 && index < tabViews.size()) {
+            tabViews.get(index).setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+        }
+    }
+
+    /**
+     * Returns the left edge of the indicator slot for the given page, using the same integer slot
+     * width as the indicator itself; 0 when there are no groups.
+     */
+    private int slotStart(int index) {
+        if (productCount == 0) {
+            return 0;
+        }
+        return (screenWidth / productCount) * index;
+    }
+
+    /**
+     * Creates a tab label for a group beyond the fourth, copying the text size, typeface, gravity,
+     * padding and layout parameters of the fourth label, and places it in the tab strip right
+     * after the last existing label.
+     */
+    private TextView createExtraTab() {
+        TextView template = tab4View;
+        TextView tab = new TextView(context);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tab.setTypeface(template.getTypeface());
+        tab.setGravity(template.getGravity());
+        tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        tab.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            layoutParams.weight = linearSource.weight;
+            layoutParams.gravity = linearSource.gravity;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        TextView last = tabViews.get(tabViews.size() - 1);
+        int index = tabParent.indexOfChild(last);
+        if (index >= 0) {
+            tabParent.addView(tab, index + 1, layoutParams);
+        } else {
+            tabParent.addView(tab, layoutParams);
+        }
+        return tab;
     }
 
     /**
@@ -271,34 +286,18 @@
 
     @Override
     public void onClick(View v) {
-        LinearLayout.LayoutParams param;
         if (v.getId() == R.id.ysf_iv_dialog_product_list_close) {
             cancel();
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab1) {
-            viewPager.setCurrentItem(0);
-            param = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            param.leftMargin = 0;
-            lineView.setLayoutParams(param);
-            currentIndex = 0;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab2) {
-            viewPager.setCurrentItem(1);
-            param = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            param.leftMargin = screenWidth / productCount;
-            lineView.setLayoutParams(param);
-            currentIndex = 1;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab3) {
-            viewPager.setCurrentItem(2);
-            param = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            param.leftMargin = (screenWidth / productCount) << 1;
-            lineView.setLayoutParams(param);
-            currentIndex = 2;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab4) {
-            viewPager.setCurrentItem(3);
-            param = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            param.leftMargin = (screenWidth / productCount) * 3;
-            lineView.setLayoutParams(param);
-            currentIndex = 3;
-        }
+            return;
+        }
+        int index = tabViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        param.leftMargin = slotStart(index);
+        lineView.setLayoutParams(param);
     }
 
     @Override
